Every time the fees screen is opened it starts on the first tab (Versement), no matter which tab the user was working with before. Someone who mostly checks withdrawal or "other" fees has to switch tabs again on every visit. The screen should reopen on the tab the user chose last. If nothing has been stored yet, or the stored value is unusable, it should fall back to the first tab. Rotation and other recreations should keep their current behaviour, and re-tapping the current tab should still do nothing.

Today the startup path is fixed. In `onCreate`, when `savedInstanceState` is null, the activity calls `showFragment(R.id.nav_versement)`. That stores fragment id 0 in the shared `FormViewModel` and places a fresh `AmountFragment` in the container. Nothing about the user's earlier choice survives once the activity finishes. That includes the back press that goes through the dispatcher callback and may show an interstitial. The next launch from either entry point lands on Versement again. Both callers start the screen with a bare `Intent` and no extras, so nothing outside the activity can steer it to another tab either.

When the activity is recreated, `savedInstanceState` is not null. The fragment manager then restores the hosted fragment, the activity-scoped view model keeps its fragment id, and the bottom navigation view restores its own selection. That path already works. I leave it alone and touch only the fresh start.

The missing piece is a small bit of state that outlives the activity. Shared preferences are the obvious place. The activity already uses `getSystemService` from `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one extra import, `android.content.SharedPreferences`. A `ViewModel` cannot hold this because it dies with the activity. `savedInstanceState` cannot hold it either, because it only covers recreation, which is the case that already works.

I need to decide what to store. The tempting value is the menu item id itself. Resource ids, though, are generated and can change between builds, so a stored `R.id.nav_retrait` could point at nothing, or at a different item, after an update. Instead I keep a fixed array of the four tab ids in menu order: `nav_versement`, `nav_virement`, `nav_retrait`, `nav_autres`. I store the position in that array, 0 to 3. It is a new key in a new preferences file, so no existing saved data depends on it.

Reading the value back needs a guard. A missing key reads as 0. A value below 0 or at or beyond the array length also falls back to position 0, which is Versement, the current default. With that fallback a first-ever launch behaves exactly as today. A nonsense value such as 7 also produces the first tab rather than an index error.

Writing happens in the selection listener, inside the branch that already calls `showFragment(item.getItemId())`. It runs only when the user picks a different tab. A reselection returns false before that branch and stores nothing, which is correct because the remembered tab has not changed. The writer looks the id up in the array and silently ignores anything that is not one of the four tabs. It uses `apply()` so the UI thread never waits on disk. I considered saving inside `showFragment` instead. That would also fire on the startup call and rewrite the value just read, which adds nothing and muddies the idea that the value records the user's choice.

The subtle part is restoring the selection in the bar itself. `showFragment` only stores the fragment id and swaps the fragment; it does not move the bar's highlight. If the activity started on Retrait while the bar still highlighted its default first item, the highlight and the content would disagree. Tapping Versement would also go wrong: the listener compares against `getSelectedItemId()`, sees no difference, and refuses to switch.

One fix is `setSelectedItemId(lastTab)`, but that goes through the listener. For any tab other than the currently highlighted one, the listener would call `showFragment` and build the fragment. A direct `showFragment` call would then build it a second time. For the default tab it would return false and build nothing. The startup code would have to branch on whether the target is the default.

Rather than juggle that, I call `showFragment(lastTab)` directly, as the current code does. Then I look up the `MenuItem` in the bar's menu and call `setChecked(true)` on it. Checking a menu item updates the bar's highlight without invoking the item-selected listener, so the fragment is built exactly once. After that, `getSelectedItemId()` returns the restored tab, and the listener's reselection check stays accurate. I guard against `findItem` returning null even though all four ids come from the same menu. A missing item then just leaves the highlight as it was.

Example: the user opens the screen fresh, taps Retrait, then presses back. Under the present lines, the next launch calls `showFragment(R.id.nav_versement)`, the view model holds fragment id 0, and Versement is highlighted. Under the new lines, the tap stored position 2. The next launch reads 2, maps it to `R.id.nav_retrait`, and calls `showFragment` with it. The view model receives `setFragmentId(2)`, an `AmountFragment` is created, and the Retrait item is checked. If the user then taps Retrait again, the listener sees the same id and returns false, exactly as before.

A second example is the fourth tab. If the stored position is 3, startup shows a `SimpleFragment` and leaves the view model's fragment id untouched. That is what `showFragment` already does for `nav_autres` on a tap, so the restored start matches a normal visit to that tab. On a fresh activity the view model holds whatever default it starts with, probably the same value a first tap on Autres would see today.

Three comments need attention. The file header describes the tabs and should mention that the last choice is remembered. The listener comment now needs to say that a new tab is also recorded. The "Initialize the default interface" comment is no longer true as worded, because the start is now the remembered tab with the first tab as fallback. The constants get short doc comments explaining why positions, not ids, are stored. Nothing public changes: `replaceFragment`, `loadBannerAds` and the intents the callers build all stay as they are.

A test should pin down four things. First, with empty preferences a fresh launch shows Versement and highlights it. Second, after selecting Retrait and finishing, a fresh launch shows Retrait, highlights it, and the shared view model reports fragment id 2. Third, with an out-of-range stored value such as 7 or -1, the launch falls back to Versement. Fourth, reselecting the restored tab builds no new fragment, and recreation by rotation keeps the fragment the user was on rather than re-reading preferences.

@@ -4,11 +4,13 @@
  * AmountFragment, which can read the id through the shared model. The fourth tab shows a
  * SimpleFragment and leaves the stored id unchanged. Back presses may show an interstitial ad,
  * gated by InterstitialAdHelper, before the activity finishes. Window insets pad the content, and
- * the banner is lifted while the keyboard is open.
+ * the banner is lifted while the keyboard is open. The tab the user chose last is remembered in
+ * shared preferences, and a fresh start of the screen opens on it again.
  */
 package dz.agmc.ccp2rip.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +54,21 @@
      */
     private FormViewModel sharedViewModel;
 
+    /** Preferences file holding the tab the user chose last on this screen. */
+    private static final String PREFS_NAME = "fees_prefs";
+    /** Position of the last chosen tab, 0 to 3, in the order of TAB_ITEM_IDS. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Menu ids of the tabs in a fixed order. The position, not the resource id, is stored,
+     * because resource ids may differ between builds.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_versement,
+            R.id.nav_virement,
+            R.id.nav_retrait,
+            R.id.nav_autres
+    };
+
     public void loadBannerAds() {
         if (binding.layoutBannerContainer.getVisibility() != View.VISIBLE) {
             AdManager.loadBannerAds(this, binding.layoutBannerContainer);
@@ -81,23 +98,33 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Reselecting the current tab returns false and builds no new fragment. Any other
-                // tab rebuilds the content and returns true to mark the item selected.
+                // tab rebuilds the content, is remembered as the last tab and returns true to mark
+                // the item selected.
                 if (item.getItemId() ==
                         FeesActivity.this.binding.bottomNavigationView.getSelectedItemId()) {
                     // Already on that tab
                     return false;
                 } else {
                     showFragment(item.getItemId());
+                    saveLastTab(item.getItemId());
                 }
                 return true;
             }
 
         });
 
-        // Initialize the default interface.
+        // Initialize the interface on the tab the user chose last, or on the first tab when
+        // nothing usable is stored. After a recreation the fragment manager and the bar restore
+        // their own state.
         if (savedInstanceState == null) {
-            // Set the default fragment selected
-            showFragment(R.id.nav_versement);
+            int lastTab = restoreLastTab();
+            showFragment(lastTab);
+            // Check the item directly so that the selection listener does not build the fragment
+            // a second time.
+            MenuItem lastItem = binding.bottomNavigationView.getMenu().findItem(lastTab);
+            if (lastItem != null) {
+                lastItem.setChecked(true);
+            }
         }
 
         getOnBackPressedDispatcher().addCallback(this,
@@ -135,6 +162,44 @@
         binding.appBarLayout.setPadding(0, insets.top, 0, 0);
 
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the menu id of the tab the user chose last. A missing or out-of-range stored
+     * position falls back to the first tab.
+     */
+    private int restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            position = 0;
+        }
+        return TAB_ITEM_IDS[position];
+    }
+
+    /**
+     * Stores the position of the given tab so the next fresh start opens on it. Ids that are not
+     * one of the four tabs are ignored.
+     */
+    private void saveLastTab(int itemId) {
+        int position = tabPositionOf(itemId);
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /** Returns the position of the given menu id in TAB_ITEM_IDS, or -1 when it is not a tab. */
+    private static int tabPositionOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
